The rating and body-site screens built by `m_2` always put the first counter box in the first place and the second box in the second. A host that wants them the other way round, for example for someone working with the other hand, has no way to ask for it. Let callers of the layout content choose to have the two counter boxes trade places, on both screens. Only the positions may change: each counter keeps its own count and behaviour. Code that builds these layouts or the forwarding callback today must keep working and get today's arrangement.

In both layouts, the place of a counter box is decided where its modifier is built. `firstPanelModifier` passes `firstRef` to `j2.q_2.a` together with the first panel constraints of the screen, and `secondPanelModifier` passes `secondRef` with the second panel constraints. Both pairs are fixed in the code. Nothing in the constructor arguments reaches them, so a caller cannot influence the arrangement.

The obvious workaround is for the caller to pass the two counts in the opposite order. That does not give the wanted result. The count and linked states would move, but the label, the limit and the colours probably belong to the box and would stay behind. The first counter would then show the second count under the wrong heading. The swap therefore has to happen in this class, at the level of placement and not of data.

What makes this easy is that `firstRef` and `secondRef` can be read as two places instead of two counters. They come from `refs.p()` and `refs.q()` on the object that `scope.c()` returns, and they gain a meaning only when a box is attached to them. If the first counter box takes `secondRef` and the second takes `firstRef`, both places are still filled exactly once. Anything positioned relative to those references, which probably includes the header, still finds a box there.

The constraints have to travel with the reference. `ratingFirstPanelConstraints` probably describes where the first place sits, so it belongs to `firstRef` and not to the counter that happens to occupy it. Swapping only the reference would leave each box with its old constraints under a new name, and on screen the boxes would probably not move at all. So each of the four modifiers chooses its reference and its constraints on the same condition.

I considered swapping once at the top of each branch, by assigning `firstRef` from `refs.q()` and `secondRef` from `refs.p()`. That is shorter, but it changes the references for every later use of those names, while the constraints lambdas would still be attached in the old pairing. It would give the half swap I have just ruled out. Choosing at the point where the modifier is built keeps the effect limited to the counter boxes.

Another option is to draw the second counter before the first. I do not want that, because it changes the order in which the nodes are composed, and the remembered updaters probably depend on that order. With the placement approach, the first box is still composed first and the second box second. It also means that an accessibility service may read the first counter first even when the boxes are swapped. I find that acceptable, because the numbering of the counters does not change.

The choice becomes a Boolean field, `countersSwapped`, placed next to `e` in the private constructor. I could encode it as extra values of `kind`, but any value other than 0 and 1 already means the body-site screen, so a new number would take over a value that has a meaning today. Reusing `i`, which the layout constructor sets to 0, would hide a layout choice in a field that is documented as the changed value. A separate field says what it is.

Callers get a second layout constructor with the flag as its last parameter. The existing ten-parameter layout constructor keeps its signature and delegates to the new one with `false`. A default value on the existing constructor would be shorter, but it would alter that constructor's signature for code that is already compiled or written in Java. The overloads cannot be confused: the new one takes eleven arguments, the private one takes twelve, and the lambda constructor begins with an `o_2` instead of a `j2.q_2`.

The lambda constructor always passes 0 for `e`, so it produces the forwarding callback and no layout. A swap has no meaning there, so it passes `false` and gains no parameter. A caller can still hand 0 as `kind` to a layout constructor, as is possible today. The flag does nothing to make that combination more or less valid.

Take a rating screen, `kind` 1, built with the ten arguments that exist now. Under the present lines, the first box gets `firstRef` with `ratingFirstPanelConstraints` and the second gets `secondRef` with `ratingSecondPanelConstraints`. Under the new lines, `countersSwapped` is `false`, both conditions take their `else` side, and the pairs are the same. With `true` as the eleventh argument, the first box gets `secondRef` with `ratingSecondPanelConstraints`, and the second gets `firstRef` with `ratingFirstPanelConstraints`.

The body-site screen behaves in the same way with its own constraints. For `kind` 2 and `true`, the first box gets `secondRef` with `bodySiteSecondPanelConstraints`, and the second gets `firstRef` with `bodySiteFirstPanelConstraints`. The two layouts must not borrow each other's lambdas, and since the four choices look so alike, that is the mistake I watch for most. The box sizes need no swap, because both boxes combine the same `1.0f` with the same `panelHeight`, which is `90f` on the rating screen.

The flag is fixed when the callback is constructed, so a host that toggles it at runtime supplies a new `m_2`. The modifiers are built directly during the pass, so they follow the flag of the instance that is running. Whether the surrounding layout runs the new instance promptly depends on its own change detection, which still has to be checked. I also want to look at the counter panel itself on a device: if it draws anything that leans towards one side, that detail would not be mirrored.

A few comments have to follow. The class documentation speaks of both secondary constructors and of a single layout constructor, and there are now three and two. The comment above `scope.c()` says that `firstRef` anchors the first counter box, which is no longer always true, so it should describe the references as places. The file header should mention the option as well, since it summarises how the boxes are placed.

Tests should render each screen three ways: through the existing constructor, with `false`, and with `true`. The first two must give identical bounds for the two counter boxes, and the third must give those bounds exchanged, with the header where it was. With the boxes swapped, a change made in the first counter must still reach the first count and leave the second alone. A small check that the lambda constructor still forwards its eight values in order guards the shifted argument list of the private constructor.

@@ -2,9 +2,10 @@
  * Builds a callback over a composer and an Int whose behavior is fixed by the integer e set at
  * construction. When e is 0 it forwards its eight stored values to o_2.x. When e is 1 it lays out
  * a QnPostItchRatingScreen, and for any other value a QnRetreatBodySiteScreen. Each layout is one
- * header box and two counter boxes, placed with references read from the scope held in j. Both
- * layouts read the elapsed seconds from m, the counts from n and q and the Context from o, and
- * they keep one StateUpdater per counter. invoke only delegates to b.
+ * header box and two counter boxes, placed with references read from the scope held in j. The two
+ * counter boxes trade places when countersSwapped is true; what each counter shows and updates
+ * does not depend on it. Both layouts read the elapsed seconds from m, the counts from n and q and
+ * the Context from o, and they keep one StateUpdater per counter. invoke only delegates to b.
  */
 package m0
 
@@ -20,12 +21,14 @@
 import survey.event.AppResources
 
 /**
- * The fields are untyped so both secondary constructors can share them: j holds the scope or the
+ * The fields are untyped so all secondary constructors can share them: j holds the scope or the
  * lambda, k through r hold the other eight arguments in order, and i holds the changed value,
- * which the layout constructor always sets to 0.
+ * which the layout constructors always set to 0. countersSwapped matters to the two layouts only;
+ * the lambda constructor always sets it to false.
  */
 class m_2 private constructor(
     @JvmField val e: Int,
+    @JvmField val countersSwapped: Boolean,
     @JvmField val j: Any?,
     @JvmField val k: Any?,
     @JvmField val l: Any?,
@@ -51,7 +54,36 @@
         secondLinkedState: e0.g1_2<*>,
         kind: Int
     ) : this(
+        scope,
+        helpersChanged,
+        question,
+        elapsedSecondsState,
+        firstCountState,
+        context,
+        firstLinkedState,
+        secondCountState,
+        secondLinkedState,
         kind,
+        false
+    )
+
+    // Same layout content, but the caller chooses whether the two counter boxes trade places. The
+    // counts, linked states and labels stay with their own counter either way.
+    constructor(
+        scope: j2.q_2,
+        helpersChanged: Function0<*>,
+        question: Any?,
+        elapsedSecondsState: e0.g1_2<*>,
+        firstCountState: e0.g1_2<*>,
+        context: Context,
+        firstLinkedState: e0.g1_2<*>,
+        secondCountState: e0.g1_2<*>,
+        secondLinkedState: e0.g1_2<*>,
+        kind: Int,
+        countersSwapped: Boolean
+    ) : this(
+        kind,
+        countersSwapped,
         scope,
         helpersChanged,
         question,
@@ -76,7 +108,7 @@
         p7: Any?,
         p8: Any?,
         changed: Int
-    ) : this(0, lambda, p1, p2, p3, p4, p5, p6, p7, p8, changed)
+    ) : this(0, false, lambda, p1, p2, p3, p4, p5, p6, p7, p8, changed)
 
     /**
      * Dispatches on e. Only the two layout branches read the changed argument; branch 0 uses the
@@ -111,8 +143,10 @@
                 scope.d()
                 val composerImpl = composer as e0.r_2
                 composerImpl.X(457401139)
-                // scope.c() supplies three references: firstRef anchors the first counter box,
-                // secondRef the second, and contentRef the header box.
+                // scope.c() supplies three references: firstRef and secondRef stand for the two
+                // counter places, and contentRef for the header box. The first counter box takes
+                // firstRef and the second takes secondRef, or the other way round when
+                // countersSwapped is true.
                 val refs = scope.c()
                 val firstRef = refs.p()
                 val secondRef = refs.q()
@@ -211,8 +245,14 @@
                 val panelHeight = 90f
                 val firstPanelModifier = j2.q_2.a(
                     b_2.l(b_2.c(q0.l_2.b, 1.0f), panelHeight),
-                    firstRef,
-                    ScreenLambdas.ratingFirstPanelConstraints
+                    // The reference and the constraints of a place always go together, so a swap
+                    // moves the whole box.
+                    if (countersSwapped) secondRef else firstRef,
+                    if (countersSwapped) {
+                        ScreenLambdas.ratingSecondPanelConstraints
+                    } else {
+                        ScreenLambdas.ratingFirstPanelConstraints
+                    }
                 )
                 composerImpl.X(733328855)
                 val firstPanelPolicy = w.p_2.b(q0.a.e, false, composerImpl)
@@ -282,8 +322,14 @@
                 // Box node holding the second counter
                 val secondPanelModifier = j2.q_2.a(
                     b_2.c(b_2.l(q0.l_2.b, panelHeight), 1.0f),
-                    secondRef,
-                    ScreenLambdas.ratingSecondPanelConstraints
+                    // This box takes the place that the first counter box leaves free, so the two
+                    // never share a reference.
+                    if (countersSwapped) firstRef else secondRef,
+                    if (countersSwapped) {
+                        ScreenLambdas.ratingFirstPanelConstraints
+                    } else {
+                        ScreenLambdas.ratingSecondPanelConstraints
+                    }
                 )
                 // The second counter box repeats the first box's node sequence, with its own
                 // policy, key hash, locals and materializer.
@@ -439,8 +485,14 @@
                 val panelHeight = 90f
                 val firstPanelModifier = j2.q_2.a(
                     b_2.l(b_2.c(q0.l_2.b, 1.0f), panelHeight),
-                    firstRef,
-                    ScreenLambdas.bodySiteFirstPanelConstraints
+                    // The same choice as on the rating screen, made between the body-site
+                    // constraints.
+                    if (countersSwapped) secondRef else firstRef,
+                    if (countersSwapped) {
+                        ScreenLambdas.bodySiteSecondPanelConstraints
+                    } else {
+                        ScreenLambdas.bodySiteFirstPanelConstraints
+                    }
                 )
                 composerImpl.X(733328855)
                 val firstPanelPolicy = w.p_2.b(q0.a.e, false, composerImpl)
@@ -501,8 +553,13 @@
                 // Box node holding the second counter
                 val secondPanelModifier = j2.q_2.a(
                     b_2.c(b_2.l(q0.l_2.b, panelHeight), 1.0f),
-                    secondRef,
-                    ScreenLambdas.bodySiteSecondPanelConstraints
+                    // Again the place that the first counter box leaves free.
+                    if (countersSwapped) firstRef else secondRef,
+                    if (countersSwapped) {
+                        ScreenLambdas.bodySiteFirstPanelConstraints
+                    } else {
+                        ScreenLambdas.bodySiteSecondPanelConstraints
+                    }
                 )
                 composerImpl.X(733328855)
                 val secondPanelPolicy = w.p_2.b(q0.a.e, false, composerImpl)
